The lesson record stores the sound file and the student file references as untyped values. Every screen that shows or plays those files has to work out for itself whether it got a string, a list or something else before it can use it. A wrong guess crashes with a ClassCastException, and an empty value may be taken for a real file. The record should offer a safe, typed way to ask whether a lesson has these files and what their URLs are. The same question should also be answerable for the plain file URL. The raw accessors and stored values must stay exactly as they are.

The record is a plain holder. The file comment says every field has a getter and setter that store or return the value without conversion or checks, and the field comments make two exceptions clear. soundUrl and stufileUrl are declared as Object, unlike fileUrl, which is a String. The comment on soundUrl tells readers to check the runtime type with instanceof before casting, or a cast to the wrong type throws ClassCastException. The comment on stufileUrl says the same check applies to getStufileUrl. So the record pushes the whole type question onto whoever reads it.

That burden is real for this record's own job. It describes a scheduled lesson with its attached teacher file, sound recording and student upload, and the screens built on it need to know two things: whether a file exists, and where it is. The adapter that renders lessons reads title, teacher details, times, status and commentStatus. It does not touch the file references yet, but any screen that does will have to repeat the same instanceof ladder. Every copy of that ladder is a chance to cast blindly and crash.

I can infer why the fields are Object. A field is declared that way when the server sends different shapes under the same key. Typically a string when a file exists, and an empty array, false or null when it does not. If the record is filled by a reflective JSON mapper, which is probably the case since the fields mirror snake_case keys, an empty array arrives as a list and false arrives as a Boolean. The current getters hand those through untouched, so a naive (String) cast on getSoundUrl() throws for a lesson without a recording.

Retyping the fields to String is the tempting fix, and the code itself hints at it because fileUrl already is one. I rule it out. The declared type drives how the mapper fills the field, so a String field meeting an array in the payload would probably fail parsing for the whole lesson list. That is a change in how stored and received data is read, and getSoundUrl and getStufileUrl are public names other code may rely on. The raw fields, getters and setters therefore stay exactly as they are. I add derived read-only accessors beside them.

The derived accessors need names that do not look like bean properties. If the record is ever serialized by a mapper that walks getters, a new getSoundUrls would surface as an extra soundUrls key. I use soundUrlList, firstSoundUrl and hasSoundUrl, and the matching stufileUrlList, firstStufileUrl and hasStufileUrl. None of these start with get, set or is, so they should stay invisible to any property-based mapper and cannot collide with the existing accessors.

The interpretation lives in one private static collectUrls(Object), so both fields share a single rule. A CharSequence is turned into a string and trimmed, and it counts only if something remains. A Collection or an Object array contributes each element that is itself a non-blank CharSequence, trimmed, in order, one level deep. Arrays are included because callers of setSoundUrl may pass one, and the setter accepts any Object. Everything else gives an empty list: null, Boolean, numbers, maps, and non-string elements inside a list. A private collectElements handles the shared element loop, and a private trimToNull does the trimming so the rule is written once.

The list forms return an unmodifiable list that is never null. A caller can iterate without a null check and cannot mutate a list and expect the record to change. For the single-string case I return Collections.singletonList, and for nothing found Collections.emptyList, so the common paths allocate little. firstUrl takes the first entry or returns null. That matches how a screen usually wants one URL to play or open, and null is the natural "no file" answer in a codebase where the adapter already tests getTeacher_headimg() != null before using it.

fileUrl is already a String, so it needs no type interpretation. It still has the blank-versus-real question, though. An empty or whitespace-only fileUrl would pass a plain null check and be treated as an attached file. hasFileUrl answers that with the same "non-blank after trimming" rule the other two use. That keeps the three has-methods consistent, so a screen can treat all file references alike. getFileUrl still returns the stored string untouched.

Now some concrete values. Say soundUrl holds the string " voice/a.mp3 ". Today getSoundUrl() returns that exact string with its spaces. After the change it still does, while firstSoundUrl() gives "voice/a.mp3", soundUrlList() gives a one-entry list with "voice/a.mp3", and hasSoundUrl() is true. Now say the payload carried an empty array, so soundUrl is an empty list. Today getSoundUrl() returns that list, and a caller casting to String throws ClassCastException. After the change getSoundUrl() still returns the list, but firstSoundUrl() is null, soundUrlList() is empty and hasSoundUrl() is false, with no cast anywhere.

A mixed case shows the filtering. If stufileUrl is a list holding "a.pdf", "", a number and " b.pdf", stufileUrlList() gives "a.pdf" and "b.pdf" in that order and firstStufileUrl() gives "a.pdf". If stufileUrl is Boolean false, all three stufile accessors report no file. An unset field is null and behaves the same way. For fileUrl, a value of "   " makes hasFileUrl() false, while getFileUrl() still returns "   ".

Some edge behaviour is deliberate. Nested collections are not flattened, because a list of lists is not a plausible file reference and recursing would invite surprises. Elements are not checked for URL syntax, because the record never validated anything and relative paths like the ones above may be valid for the app. Duplicates are kept in order, since deduplicating would hide what the server actually sent. The derived methods read the field at call time and hold no cached state, so a later setSoundUrl is reflected immediately.

Other code has to stay correct too. The class comment says every field has a plain getter and setter without conversion or checks. That remains true, so I only extend it to mention the derived accessors for the two untyped references. The field comments on soundUrl and stufileUrl currently tell readers to do their own instanceof checks. I reword them to point at the typed views while saying the raw getters still return the value untouched. The change needs imports for ArrayList, Collection, Collections and List from the standard library, and nothing outside the JDK.

Callers are unaffected. The schedule activity reads getLesson_category and getLesson_token. The adapter reads the teacher, subject, title, time, status and commentStatus getters. ClassScheduleBean holds a List of these records. None of those signatures or values change, and the stored fields keep their types, so parsing behaves as before. No existing method gains new behaviour; everything new is additive.

A unit test should pin down the shapes. For both Object fields it should cover null, a blank string, a padded string, an empty list, a list with blanks and non-strings mixed in, an Object array, Boolean false and a number. For each it should assert the list contents and order, the first URL and the boolean. It should check that the returned list rejects modification, and that getSoundUrl and getStufileUrl still return the identical stored reference. For fileUrl it should cover null, empty, whitespace-only and a real value, asserting getFileUrl is unchanged in every case.

@@ -3,9 +3,16 @@
  * teacher details, status and type codes, file references and comment state. Every field has a
  * plain getter and setter that store or return the value without conversion or checks. Nulls
  * therefore pass through, and the int fields read 0 until set. Accessor names repeat the field
- * names, underscores included.
+ * names, underscores included. The untyped file references soundUrl and stufileUrl additionally
+ * have derived read-only accessors that turn whatever was stored into trimmed URL strings, so
+ * callers need no instanceof checks of their own.
  */
 package com.lorrebex.app.android.model.bean.course;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleLessonsBean {
 
@@ -41,8 +48,10 @@
     private String title;
     private int type;
     /**
-     * Typed Object rather than String, unlike fileUrl. Readers must check the runtime type with
-     * instanceof before casting, or a cast to the wrong type throws ClassCastException.
+     * Typed Object rather than String, unlike fileUrl. The stored value may be a single string, a
+     * collection or array of strings, or something else entirely. getSoundUrl returns it
+     * untouched; soundUrlList, firstSoundUrl and hasSoundUrl give a typed view that never throws
+     * ClassCastException.
      */
     private Object soundUrl;
     private String fileUrl;
@@ -54,7 +63,8 @@
     private int commentStatus;
     private String content;
     /**
-     * Also typed Object, so the same runtime type check applies to getStufileUrl.
+     * Also typed Object. getStufileUrl returns it untouched; stufileUrlList, firstStufileUrl and
+     * hasStufileUrl give the same typed view as the soundUrl accessors.
      */
     private Object stufileUrl;
     private int isStuupload;
@@ -95,6 +105,29 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Every usable URL held in soundUrl, in stored order. A string gives at most one entry and a
+     * collection or array gives one entry per non-blank string element. Anything else gives an
+     * empty list. The list is a fresh unmodifiable snapshot and never null.
+     */
+    public List<String> soundUrlList() {
+        return collectUrls(soundUrl);
+    }
+
+    /**
+     * The first usable URL held in soundUrl, trimmed, or null if there is none.
+     */
+    public String firstSoundUrl() {
+        return firstUrl(soundUrl);
+    }
+
+    /**
+     * True when soundUrl holds at least one usable URL.
+     */
+    public boolean hasSoundUrl() {
+        return firstUrl(soundUrl) != null;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -103,6 +136,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True when fileUrl is set to something other than blank text. getFileUrl still returns the
+     * stored value exactly as it is.
+     */
+    public boolean hasFileUrl() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
@@ -135,6 +176,28 @@
         this.stufileUrl = stufileUrl;
     }
 
+    /**
+     * Every usable URL held in stufileUrl, in stored order, following the same rules as
+     * soundUrlList. Never null.
+     */
+    public List<String> stufileUrlList() {
+        return collectUrls(stufileUrl);
+    }
+
+    /**
+     * The first usable URL held in stufileUrl, trimmed, or null if there is none.
+     */
+    public String firstStufileUrl() {
+        return firstUrl(stufileUrl);
+    }
+
+    /**
+     * True when stufileUrl holds at least one usable URL.
+     */
+    public boolean hasStufileUrl() {
+        return firstUrl(stufileUrl) != null;
+    }
+
     public int getIsStuupload() {
         return isStuupload;
     }
@@ -274,4 +337,50 @@
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
+
+    /**
+     * Turns one stored file reference into its usable URLs. Strings and other character sequences
+     * are trimmed and kept if anything remains. Collections and object arrays contribute each
+     * element that is itself a non-blank character sequence, one level deep. Numbers, booleans,
+     * maps and null contribute nothing.
+     */
+    private static List<String> collectUrls(Object value) {
+        if (value instanceof CharSequence) {
+            String url = trimToNull((CharSequence) value);
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(url);
+        }
+        if (value instanceof Collection) {
+            return collectElements(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return collectElements((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> collectElements(Object[] elements) {
+        List<String> urls = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element instanceof CharSequence) {
+                String url = trimToNull((CharSequence) element);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstUrl(Object value) {
+        List<String> urls = collectUrls(value);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String trimToNull(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
